The closed-event header loses its place in the video. When the fragment is paused, for example when the app goes to the background, and then resumed, the hero recording starts again from the beginning instead of continuing. The same happens when the fragment is recreated, such as on rotation. For a long recording this is jarring. Playback should continue from where it was when the fragment paused or was recreated. A remembered position should apply only to the same video, never carry over to a different session, and never affect a replay after the video completes.

Today onPause only calls videoView.pause() when the playing flag is set. onResume re-checks that the stored current_session is Resolved, started, not finished and not cancelled, then calls videoView.start(). Nothing records where the video was. That works while the VideoView keeps its MediaPlayer. A VideoView, however, probably releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the view reopens the URI and plays from its stored seek target, which is zero unless someone called seekTo. So a user who leaves the app at 42 seconds and comes back sees the recording start over.

Recreation is worse. The fragment's fields are not saved anywhere, so a new instance after rotation has current_session null and playing false. Its first bindEvent goes through the full setup path and starts from zero. onCreateView already receives savedInstanceState and ignores it.

My plan is to keep a remembered position in milliseconds together with the URI it belongs to. I also need to know which URI is currently loaded, and bindEvent computes that already as str_9: the path if it is set, else the url. I add three public fields next to current_session: resume_position, resume_uri and current_uri. They are public to match the other fields the listeners reach into.

Recording happens in one small helper, rememberPosition. It reads videoView.getCurrentPosition() and stores it with current_uri only when the position is positive and a URI is known. onPause calls it just before pausing, inside the existing playing check, so the order of pause and the playing test stays as it is. I also add an onSaveInstanceState override. It refreshes the position when the fragment is still marked playing, then writes the position and URI into the bundle under two new private keys. It writes them only when there is something worth continuing from. onCreateView reads them back when savedInstanceState is non-null, after the existing visibility setup and just before return v.

Applying happens in a second helper, applyResumePosition(uri). If the remembered position is positive and resume_uri equals the given uri, it calls videoView.seekTo. Either way it then forgets the position. Forgetting on every use matters because of the completion path. VideoCompletionListener sets playing to false and calls bindEvent again, which goes back through the setup branch. If the stale position survived, a video that finished would restart mid-way. Because the position is consumed once, the replay after completion starts at zero, as it does now.

There are two call sites for applying. In onResume, the seek goes just before videoView.start(), inside the existing condition, with current_uri as the argument. In bindEvent's setup branch, the seek goes right after setVideoURI, with str_9 as the argument. The order matters there, because setVideoURI resets the VideoView's pending seek to zero. A seekTo issued afterwards, before the video is prepared, is held by the view until preparation and then applied. That is why this path works even though the player is not ready yet. bindEvent also stores str_9 into current_uri at that point, so a later onPause can tag its position correctly.

I considered storing the position on the UploadJob itself, since the code already marks cancelled and finished there. Two things argue against it. The UploadJob instance does not survive recreation, and the fragment's saved state is the natural home for per-screen UI state. Keying by URI string rather than by session object also gives a cheap identity check across recreation, where the object references differ. I also considered reading the position from the player field that VideoPreparedListener fills in. The VideoView's own getCurrentPosition is simpler, though, and already returns 0 when no player is attached. The helper treats that as nothing to remember.

Session switches need care. When bindEvent sees a different record, it marks the previous one cancelled and stops playback if it was running. A position remembered for the old video must not leak into the new one. I clear resume_position and resume_uri in the same previous != null block that sets cancelled, and I null current_uri where playback is stopped. I deliberately do not clear when previous is null. That is exactly the recreated-fragment case, where the restored position is waiting for the first bind. The URI equality check in applyResumePosition still guards it: if the activity now hands over a different recording, its str_9 will not match and the stale value is dropped.

Lifecycle ordering is the main edge case. On a recreated fragment, if onResume runs before the first bindEvent, current_session is null, is_resolved stays false, and nothing is applied or cleared. The first bind then consumes the position. If onResume runs after that bind, the position is already consumed and onResume just calls start, while the pending seek from bindEvent is still honoured. A bindEvent that arrives between onPause and onResume while playing is still true skips the setup branch, so the position survives until onResume uses it. If that bind also switches sessions, the clearing described above applies.

Take the first example: a resolved, started session with path "a.mp4", paused at 42000 ms. Under the present lines, onPause pauses and onResume calls start, and the view probably reopens the file from 0. Under the new lines, onPause stores 42000 with "a.mp4". onResume finds the same current_uri, seeks to 42000, clears the values and starts, so playback continues at 42 seconds.

Now the rotation example: the same session is saved at 42000. Today the new instance starts at 0. With the change, onCreateView restores 42000 and "a.mp4", and bindEvent computes str_9 as "a.mp4", calls setVideoURI, then seeks to 42000. If instead the activity's record now has path null and url "b.mp4", str_9 is "b.mp4", the check fails, nothing is sought, and the values are cleared.

Other callers keep working. EventClipScrollListener still pauses and starts the VideoView directly, and since the view keeps its player in that case, no position bookkeeping is needed there. ClipActionListener marks the session finished, which makes onResume's condition false, so no seek is attempted. MediaErrorListener and VideoCompletionListener still set playing and rebind exactly as before.

The header comment should mention that the position is now kept across pause and recreation. The onResume comment should say that it continues from the recorded position.

A test should pin down four behaviours. Pausing during playback and resuming seeks to the recorded position once. A completion-driven rebind after a resume starts from zero. A saved bundle restores the position only for a matching URI. A session switch discards any remembered position.

@@ -3,7 +3,9 @@
  * started, not finished and not cancelled, it plays that recording muted in a video holder and
  * shows active camera and user counts. bindEvent decides whether to play and swaps sessions. The
  * prepared, completion, error and info listeners attached here call back into the fragment.
- * onPause and onResume pause or restart the VideoView to match the lifecycle.
+ * onPause and onResume pause or restart the VideoView to match the lifecycle. The playback
+ * position is kept across a pause and across a recreated fragment, so the video continues where it
+ * left off instead of starting over.
  */
 package app.event.ui;
 
@@ -27,6 +29,10 @@
 
 public class EventClosedFragment extends EventHeaderFragment {
     public static final int INITIAL_STATE = 0;
+    /** Bundle key for the playback position, in milliseconds, saved with the fragment state. */
+    private static final String KEY_RESUME_POSITION = "event_closed_resume_position";
+    /** Bundle key for the URI that the saved position belongs to. */
+    private static final String KEY_RESUME_URI = "event_closed_resume_uri";
     public ViewGroup videoHolder;
     /**
      * Set when bindEvent starts playback. It is cleared when bindEvent stops it for a new session
@@ -40,6 +46,19 @@
      * current record to detect a switch.
      */
     public UploadJob current_session;
+    /**
+     * Position in milliseconds to continue from the next time playback starts or resumes. onPause
+     * records it, and it can also be restored from saved state. It is cleared once applied, so a
+     * replay after completion starts from the beginning.
+     */
+    public int resume_position;
+    /**
+     * The URI that resume_position was recorded for. A remembered position is only applied to the
+     * same video.
+     */
+    public String resume_uri;
+    /** The URI last handed to the VideoView by bindEvent, or null when nothing is loaded. */
+    public String current_uri;
     public TextView cameraCountView;
     public TextView usersCountView;
     public ImageView cameraIcon;
@@ -73,6 +92,12 @@
         this.usersCountView.setVisibility(View.GONE);
         this.cameraIcon.setVisibility(View.GONE);
         this.usersIcon.setVisibility(View.GONE);
+        // A recreated fragment picks up the position it saved, so the first bindEvent can continue
+        // from there.
+        if (savedInstanceState != null) {
+            this.resume_position = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            this.resume_uri = savedInstanceState.getString(KEY_RESUME_URI);
+        }
         return v;
     }
 
@@ -80,15 +105,55 @@
     public final void onPause() {
         super.onPause();
         if (this.playing) {
+            // Remember where the video was so onResume can continue from there. The VideoView may
+            // release its player while the fragment is in the background.
+            rememberPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.playing) {
+            rememberPosition();
+        }
+        if (this.resume_position > 0 && this.resume_uri != null) {
+            outState.putInt(KEY_RESUME_POSITION, this.resume_position);
+            outState.putString(KEY_RESUME_URI, this.resume_uri);
+        }
+    }
+
+    /**
+     * Records the VideoView's current position against the URI being played. A position of 0
+     * leaves nothing to continue from, so it does not replace what was remembered.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0 && this.current_uri != null) {
+            this.resume_position = position;
+            this.resume_uri = this.current_uri;
+        }
+    }
+
+    /**
+     * Seeks to the remembered position when it was recorded for uri, then forgets it so that it is
+     * used only once.
+     */
+    private void applyResumePosition(String uri) {
+        if (this.resume_position > 0 && uri != null && uri.equals(this.resume_uri)) {
+            this.videoView.seekTo(this.resume_position);
+        }
+        this.resume_position = 0;
+        this.resume_uri = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Resuming restarts the video only when the stored session is Resolved, started and not
-        // finished. This is the same rule bindEvent uses to decide playback.
+        // finished. This is the same rule bindEvent uses to decide playback. It continues from the
+        // position onPause recorded, if that position belongs to the loaded video.
         UploadJob session = current_session;
         boolean is_resolved = false;
         if (session != null) {
@@ -105,6 +170,7 @@
         // session is non-null here, because is_resolved stays false when it is null and &&
         // short-circuits before reading cancelled.
         if (is_resolved && !session.cancelled) {
+            applyResumePosition(this.current_uri);
             videoView.start();
         }
     }
@@ -123,11 +189,17 @@
         if (previous != session) {
             // The old session is marked cancelled so its listeners and resume checks no longer
             // treat it as playable. Playback is stopped only if it was running.
-            if (previous != null) previous.cancelled = true;
+            if (previous != null) {
+                previous.cancelled = true;
+                // A position remembered for the old session must not carry over to the new one.
+                this.resume_position = 0;
+                this.resume_uri = null;
+            }
             if (this.playing) {
                 this.playing = false;
                 this.videoHolder.setVisibility(View.GONE);
                 this.videoView.stopPlayback();
+                this.current_uri = null;
             }
             this.current_session = session;
         }
@@ -156,6 +228,11 @@
             // The site URL from resources is sent as the Referer header on the video request.
             hm.put("Referer", this.getContext().getString(R.string.web_url));
             this.videoView.setVideoURI(Uri.parse(str_9), hm);
+            this.current_uri = str_9;
+            // Continue from a remembered position for this same video, for example after the
+            // fragment was recreated. setVideoURI resets any pending seek, so this comes after it,
+            // and VideoView holds the seek until the video is prepared.
+            applyResumePosition(str_9);
 
             // The completion and error listeners receive the session captured on this call and the
             // event, so they can mark that session and rebind.
